When a delivery channel is added to a store, it always lands at the end of that store's display order. Someone who wants the new channel first or second has to add it and then rewrite the sort values of the other rows. Let the add endpoint accept an optional `position` request parameter, counted from 1. The new channel takes that sort value, and channels at or after it move back by one. A position past the end means last, and one below 1 is rejected with an error before anything is sent or saved. Requests without it behave as today.

The add endpoint settles the display order by itself. It starts `sortValue` at 1, loads the store's rows by descending `storeChannelSort`, and if there are any it takes the first row's value plus one. Nothing in the request can influence that choice, so the newest channel is always the last one. The class comment says the same: the row gets the next sort position for its store.

That is a gap because the order matters to whoever reads it. The person adding a channel often knows where it belongs, and that moment is the natural time to say so. Today they have to let it go to the end and then send corrected sort values for every row that should follow it, through some other update. Between those two calls the store shows an order nobody asked for.

I want the position to be an optional request parameter beside the JSON body. The body type probably already has a sort field, since rows are read and written with `storeChannelSort`, and reusing it looks tempting. But clients may well send that field today with a leftover value and still get their channel appended. Giving it meaning would silently change their results. A separate parameter that is absent by default cannot do that, because a request without it never reaches the new branch.

The meaning I choose is the sort value itself, not an index among the channels that happen to be active. The query behind `sortValue` filters on the store only, so it covers rows of every status, and the new row's value is compared against all of them. Counting only active channels would need a second rule for where the inactive ones go. Taking the stored value keeps one scale for both the automatic and the requested case.

Two kinds of input need a decision. A position below 1 makes no sense on a scale that starts at 1, so it is refused with an error right after the null check on the body, ahead of the duplicate lookup. That keeps a bad request from having any effect. A position beyond the end is not really an error: the caller wants the channel last. So the requested value is used only when it is smaller than the automatic one, and otherwise the automatic one stands and no hole appears in the sequence.

Take a store whose rows have sorts 1, 2 and 3. Under the present lines a new channel gets 4, whatever the caller would prefer. With `position=2`, the automatic value is still worked out as 4, 2 is smaller, and `sortValue` becomes 2. The rows holding 2 and 3 move to 3 and 4, the row holding 1 is left alone, and the new channel sits second. With `position=9` the result is 4 and no existing row is touched, which is also what a request with no position gives.

For a store with no rows, `sortValue` is 1. A request for position 1 is not smaller than that, so it stays 1, and a request for 5 also ends at 1. The helper that moves rows receives an empty or null list there, and the lookup above already allows for both through `CollectionUtils`, so it returns without doing anything.

Moving the later rows reuses the list that was just loaded, so no extra query is needed. Each row to be moved is copied in full into a `SysNewStoreSettingDTO` with Spring's `BeanUtils`, and only the sort value is changed. I could send objects holding just an id and a sort, but I do not know that the batch update skips null properties, and if it writes them the credentials on those rows would be wiped. Copying the whole row is right under either behaviour, provided the two types share their property names and types, which is probably so but still has to be checked.

The order of the two writes deserves thought, because `batchUpdateWithTx` and `addWithTx` look like separate transactions. If the insert went first and the move then failed, two channels would share one sort value and their relative order would be undefined. If the move goes first and the insert fails, the existing channels keep their relative order and there is merely an unused number between them. So I move first. Putting both into one transaction would be cleaner, but it needs a new method on the service, which is more than this option calls for.

Rows with no sort value are skipped when moving. They have no place on the scale to shift from, and inventing one would be a different decision. I leave the automatic calculation as it is, including how it treats a null on the highest row. Gaps in the existing numbers are harmless too: with sorts 1 and 3 and a request for 2, the 3 becomes 4, which is not strictly necessary but keeps the order correct without special handling.

Two comments have to follow the behaviour. The one above the calculation says the new channel goes after the highest value, which is now only the default, and the class comment needs the same qualification. I also describe the parameter in the notes of the API annotation, because that is where a client author looks, and otherwise the option would be easy to miss.

A test should pin the default first: no position on sorts 1, 2, 3 gives 4 and never calls the batch update. Then position 2 on the same store should give 2, with exactly two rows sent, carrying 3 and 4 and all their other fields unchanged. Position 1 should move all three, and 9 should behave like the default. Position 0 should return the error with no remote call and no write. It is also worth asserting that the move happens before the insert, since that order is deliberate.

@@ -4,8 +4,9 @@
  * channels in display order. Add and update first send the credentials to a remote service through
  * SoaSdk and stop when the first response's flag is false, so local rows are written only after
  * the remote side accepts them. Add also stores the remote authConfigId, gives the row the next
- * sort position for its store, and makes sure the store has a delivery channel record. Import and
- * export hand the work to data tasks and return the task object.
+ * sort position for its store, or the position the caller asks for, and makes sure the store has a
+ * delivery channel record. Import and export hand the work to data tasks and return the task
+ * object.
  */
 package com.calvatro.user.web.store;
 
@@ -46,6 +47,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,9 +65,11 @@
 import ody.soa.odts.response.SysNewStoreSettingInsertAppInfoResponse;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -113,10 +117,21 @@
         return BasicResult.success(sysNewStoreSettingPOS);
     }
 
-    @ApiOperation(value = "添加")
+    /**
+     * 添加
+     * @param dto
+     * @param position optional sort value for the new channel, counted from 1; the channels at or
+     *                 after it move back by one, and without it the new channel goes last
+     */
+    @ApiOperation(value = "添加", notes = "position: 可选, 新渠道的排序位置, 从1开始, 不传则排在最后")
     @PostMapping("/add")
-    public Object add(@RequestBody @Valid SysNewStoreSettingDTO dto) throws Exception {
+    public Object add(@RequestBody @Valid SysNewStoreSettingDTO dto,
+            @RequestParam(value = "position", required = false) Integer position) throws Exception {
         notNull(dto);
+        // Sort values start at 1, so a lower position is rejected before any remote call or write.
+        if (position != null && position < 1) {
+            return ObjectResult.error("排序位置必须大于0");
+        }
         // A store may hold only one row per channel code, so a repeated pair is rejected here
         // before any remote call or write.
         List<SysNewStoreSettingVO> existChannels = service.list(new Q().eq("storeId", dto.getStoreId()).eq("thirdDeliveryChannelCode", dto.getThirdDeliveryChannelCode()));
@@ -159,12 +174,17 @@
         // same remote config.
         Long authConfigId = invoke.get(0).getAuthConfigId();
         dto.setAuthConfigId(authConfigId);
-        // The new channel goes after the store's highest sort value, e.g. existing sorts 1, 2, 3
-        // give 4, and a store with no rows starts at 1.
+        // By default the new channel goes after the store's highest sort value, e.g. existing
+        // sorts 1, 2, 3 give 4, and a store with no rows starts at 1.
         int sortValue=1;
         List<SysNewStoreSettingVO> list = service.list(new Q().eq("storeId", dto.getStoreId()).desc("storeChannelSort"));
         if(CollectionUtils.isNotEmpty(list)){
             sortValue = list.get(0).getStoreChannelSort()+1;
+        }
+        // A requested position counts only when it lies before that default; one past the end
+        // means last, so it leaves no gap in the order.
+        if (position != null && position < sortValue) {
+            sortValue = position;
         }
         // The id is replaced with a fresh UUID only after the remote call, so the request carried
         // the client's id while the local row gets a new one.
@@ -189,8 +209,39 @@
         }
         // New rows start with status 0, the status the sort endpoint lists.
         dto.setStatus(0);
+        // The later channels move before the insert: if the insert then fails, the order only has
+        // a gap, while the reverse could leave two channels with the same sort value.
+        shiftChannelsFrom(list, sortValue);
         service.addWithTx(dto);
         return ObjectResult.ok("状态更新成功");
+    }
+
+    /**
+     * Moves every channel whose sort value is at or after the given one back by one, to make room
+     * for a new channel there. Nothing is written when no channel has to move.
+     * @param channels the store's current channels
+     * @param from the sort value to free
+     */
+    private void shiftChannelsFrom(List<SysNewStoreSettingVO> channels, int from) throws Exception {
+        if (CollectionUtils.isEmpty(channels)) {
+            return;
+        }
+        List<SysNewStoreSettingDTO> moved = new ArrayList<>();
+        for (SysNewStoreSettingVO channel : channels) {
+            Integer sort = channel.getStoreChannelSort();
+            // A channel without a sort value has no place in the order to move from.
+            if (sort == null || sort < from) {
+                continue;
+            }
+            // The whole row is copied, so the batch update keeps all its other fields.
+            SysNewStoreSettingDTO row = new SysNewStoreSettingDTO();
+            BeanUtils.copyProperties(channel, row);
+            row.setStoreChannelSort(sort + 1);
+            moved.add(row);
+        }
+        if (CollectionUtils.isNotEmpty(moved)) {
+            service.batchUpdateWithTx(moved);
+        }
     }
 
     @ApiOperation(value = "修改")
